When this screen test fails, the failure usually says little about why. If the winning round does not show up in record page 0, setup dies with a bare IndexOutOfBoundsException. If tapping image6 starts nothing, the test hits a NullPointerException. If the upload is refused, a plain toast mismatch hides the server's reason. The assertions also carry no messages, and the second test never checks that the first post was accepted. Failures should name the step that broke and show the relevant state, such as the latest toast, the intent or the list contents, without loosening any check.

The test class drives the post-writing screen end to end against the local server. Nearly every step reads through a chain of calls and compares the result with a bare assertEquals or assertTrue. On the happy path that works. On a failure, the output is an exception from the middle of a chain or "expected X but was Y" with no context. For a test that crosses login, a win, a record lookup, a picker round trip and an upload, that makes every red run a debugging session.

The worst case is the setup in winner. It reads getData().get(0).getId() straight off record page 0. If the win did not produce a record, or the page comes back without data, the test fails with IndexOutOfBoundsException or NullPointerException from inside @Before. Both tests then report the same cryptic error. I want that chain wrapped so those two exceptions become an AssertionError that names the phone, the prize "50元话费" and the fact that there is no win to post for, with the original exception kept as the cause. I cannot declare a typed local for the record list, because its element type is not named in this class. Catching at the chain is therefore the honest option. Asserting on a List<?> would still need an untyped get(0) afterwards.

The picker step has the same weakness. getNextStartedActivity returns null when nothing was started, so today a broken image6 handler shows up as an NPE on pick.getAction(). An assertNotNull with a message saying a content picker was expected turns that into a readable failure. The ACTION_GET_CONTENT comparison gains a message that prints the intent that was actually started.

The empty-text check only compares the toast today, but the comment above it promises that posting with no text "posts nothing". I add a message to the toast assertion. I also add an assertFalse that the screen is not finishing. That makes the comment's promise an actual check, and it tightens the test without loosening anything.

The upload step is where the most context gets lost. Shop.waitFor(() -> screen.isFinishing()) probably returns, or gives up, without saying why when the screen never finishes. That depends on how waitFor handles a timeout, which I have not checked. The next line then compares the latest toast with "晒单成功". The helpful information, the server's refusal text, only appears as the "but was" half of a mismatch. I put an explicit assertTrue on isFinishing first, with the latest toast quoted in the message. Suppose the server refuses and shows "已晒过单". Today the output reads expected:<晒单成功> but was:<已晒过单>. With the change it reads: submit did not finish the screen; latest toast was "已晒过单". The result intent also gets an assertNotNull, because getResultIntent() can be null when the activity finished without setResult data. Today that would be another NPE on getIntExtra.

For reading the post back, ShareList is a known type. So I keep the list from getShareUser(0) as a List<ShareList> and assert it is non-null and non-empty before taking element 0. That needs a java.util.List import. The text and image-count assertions get messages, and the image count message prints the URL list itself. If two URLs were stored, the failure shows both rather than just "expected 1 but was 2". The imagePaths check after the picker prints the presenter's paths in the same way.

In the second test, nothing currently verifies that the first post succeeded. If it failed, the second submit might still show some toast. The waitFor for "已晒过单" would then probably time out, and the rest of the test would fail for a reason unrelated to the rule it is meant to cover. I add an assertTrue right after the first waitFor that the screen finished, again quoting the latest toast. After waiting for the refusal I assert the toast equals "已晒过单" with a message. That way a timeout in waitFor surfaces as a clear mismatch, provided waitFor returns quietly on timeout. assertTrue(!again.isFinishing()) becomes assertFalse with a message. The check is identical, only the report is better. The close-icon assertions get messages too.

None of the checks are loosened. Every existing comparison stays, with the same expected values. I only add messages, null and emptiness guards that fire before an NPE or index error would, and two new checks: empty submit does not finish, and the first post finishes. The comment above the upload assertions gains a sentence explaining why the toast is quoted. The comment in winner now mentions that an empty page is reported as a setup failure, so neither comment becomes false. assertTrue stays imported because it is still used, and assertFalse and assertNotNull are added to the static imports.

For the setup, the multi-catch on IndexOutOfBoundsException and NullPointerException also covers a null result model further up the chain. That is why the message speaks of no win to post for rather than guessing which link was null. Keeping the original exception as the cause means the exact failing call is still in the stack trace for anyone who needs it.

@@ -9,6 +9,8 @@
 package com.valretia.origin.lottery.moduel.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,14 @@
         Shop.server();
         String phone = Shop.login(RuntimeEnvironment.getApplication());
         Shop.winRound(phone, "50元话费");
-        // toBlocking().last() blocks until the record call's final emission.
-        winId = Apis.getRecordServiceApi().postGet(0).toBlocking().last().getResultModel().getData().get(0).getId();
+        // toBlocking().last() blocks until the record call's final emission. An empty or missing
+        // record page is reported as a setup failure rather than a bare index or null error.
+        try {
+            winId = Apis.getRecordServiceApi().postGet(0).toBlocking().last().getResultModel().getData().get(0).getId();
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            throw new AssertionError("record page 0 has no entry after " + phone
+                    + " won \"50元话费\"; there is no win to write a post for", e);
+        }
     }
 
     private PublishActivity open() {
@@ -61,13 +70,17 @@
         PublishLayoutBinding b = screen.getBinding();
         // Submitting with no text only shows the toast and posts nothing.
         b.submitButton.performClick();
-        assertEquals("请输入晒单内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with empty text should be refused with a toast",
+                "请输入晒单内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("submitting with empty text must not finish the screen", screen.isFinishing());
 
         // Tapping image6 asks for a picture through a content-picker intent rather than adding one
         // directly.
         b.image6.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("tapping image6 started no activity; expected a content picker", pick);
+        assertEquals("tapping image6 started the wrong intent: " + pick,
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(screen.getCacheDir(), "prize.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small 40×30 bitmap is enough for the picker answer. PNG is lossless, so the
@@ -77,21 +90,30 @@
         Shop.answerPicker(screen, pick, photo);
         Shop.waitFor(() -> true);
         // The picked photo must end up as exactly one entry in the presenter's imagePaths.
-        assertEquals(1, screen.getBinding().getPresenter().imagePaths.size());
+        assertEquals("the picked photo should be the only entry in imagePaths, found "
+                + screen.getBinding().getPresenter().imagePaths,
+                1, screen.getBinding().getPresenter().imagePaths.size());
 
         b.edText.setText("奖品收到了，很满意");
         b.submitButton.performClick();
         Shop.waitFor(() -> screen.isFinishing());
         // A successful upload shows "晒单成功", finishes with RESULT_OK and puts shareState 1 in the
-        // result intent.
-        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("shareState", 0));
+        // result intent. If the screen is still open, the latest toast usually carries the reason.
+        assertTrue("submit did not finish the screen; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", screen.isFinishing());
+        assertEquals("toast after a successful post", "晒单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after a successful post", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a successful post finished without a result intent", result);
+        assertEquals("shareState in the result intent", 1, result.getIntExtra("shareState", 0));
         // The post is read back from share list page 0 to check that its text and a single image
         // URL were stored.
-        ShareList post = Apis.getShareListService().getShareUser(0).toBlocking().last().getResultModel().getData().get(0);
-        assertEquals("奖品收到了，很满意", post.getContext());
-        assertEquals(1, post.getShareImgUrl().size());
+        List<ShareList> posts = Apis.getShareListService().getShareUser(0).toBlocking().last().getResultModel().getData();
+        assertNotNull("share list page 0 returned no data after a successful post", posts);
+        assertFalse("share list page 0 is empty after a successful post", posts.isEmpty());
+        ShareList post = posts.get(0);
+        assertEquals("text of the newest post", "奖品收到了，很满意", post.getContext());
+        assertEquals("image URLs of the newest post: " + post.getShareImgUrl(), 1, post.getShareImgUrl().size());
     }
 
     /** Rules: a win is posted once ("已晒过单" from the server); the close icon leaves without posting. */
@@ -101,17 +123,22 @@
         screen.getBinding().edText.setText("第一次");
         screen.getBinding().submitButton.performClick();
         Shop.waitFor(() -> screen.isFinishing());
+        assertTrue("the first post was not accepted; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", screen.isFinishing());
         // The same winId is reused, so the second submit targets a win that already has a post.
         PublishActivity again = open();
         again.getBinding().edText.setText("第二次");
         again.getBinding().submitButton.performClick();
         // The refusal arrives asynchronously as the server's toast, and the screen must stay open.
         Shop.waitFor(() -> "已晒过单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
+        assertEquals("the second post for the same win should be refused by the server",
+                "已晒过单", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused post must keep the screen open", again.isFinishing());
         // image1 acts as the close icon: it finishes the screen without posting and leaves
         // RESULT_CANCELED.
         again.getBinding().image1.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue("image1 should close the screen", again.isFinishing());
+        assertEquals("closing without posting should leave RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
